During a call, connecting a charger sets the battery state to Okay, and pulling the charger out again does nothing by itself. A user who unplugs at 8% therefore keeps an Okay state unless Android happens to send a new low battery broadcast, and that broadcast follows the device's own warning level rather than ours. Please make the battery state return to Low when the charger is disconnected during a call and the level is below our existing low battery threshold. Disconnecting at or above the threshold should leave the state as it is.

The observer listens for two actions through its registered receiver: ACTION_BATTERY_LOW and ACTION_POWER_CONNECTED. When a charger connects, the receiver sets mutableBatteryState to BatteryState.Okay. The intent filter has no action for the opposite event, so the receiver never learns that the charger has been removed. The level is computed in registerForLowBatteryListener, at the moment of registration, and the receiver does not compute it again later.

Until the listener is registered again, the only way back to Low after a charger has connected is therefore another ACTION_BATTERY_LOW. Android may well send one after an unplug, but it decides that by the warning level configured on the device. This class has its own limit, LOW_BATTERY_THRESHOLD, which stands for 15%. On a device whose warning level is lower than that, an unplugged phone can sit below our limit while the state still reads Okay.

The natural signal is ACTION_POWER_DISCONNECTED, the counterpart of the action already handled. I add it to the same filter, so it is delivered exactly as long as the other two and needs no registration of its own. Listening permanently to ACTION_BATTERY_CHANGED would also reveal an unplug, but that broadcast arrives for many changes that do not matter here. It would also turn a simple event handler into one that has to compare each reading with the previous one.

In the new branch I check only the level and not the charging status or the plug type. The sticky battery intent is published separately from the disconnect broadcast, so at that moment it can still describe the device as plugged in. If I repeated a charging check on it, a stale reading could cancel the very event I am reacting to. The disconnect action already says that the charger is gone, and the level hardly moves in that short time, so a slightly old level is good enough.

The level calculation currently sits inline in registerForLowBatteryListener. The receiver needs the same number, so I move the calculation into a private function, readBatteryPercentage, and call it from both places. The arithmetic stays the same: the level times 100, divided by the scale as a float, then truncated to an Int. A missing battery intent still counts as 100. For the registration path this means the same percentage as before, and for the disconnect path it means that a missing intent never produces Low.

Take a phone at level 8 of 100 that is plugged in during a call and then unplugged. Under the present lines, connecting sets Okay, the disconnect is not in the filter, and the state remains Okay until some other broadcast arrives. Under the new lines the disconnect reads 8 * 100 / 100.0, which truncates to 8. Since 8 is below 15, the state becomes Low. With level 40 of 100 the result is 40, the condition is false and the state is not touched, which matches what happens today.

At or above the threshold I deliberately assign nothing instead of writing Okay. A device may have a higher warning level than ours and send ACTION_BATTERY_LOW at, say, 18%. If the disconnect handler wrote Okay at that level, it could overwrite a Low that came from the system. Exactly 15% does not count as low, because the comparison is strict. Observers of batteryStatus will notice one difference: they can now receive Low right after an unplug. If the system also sends its own low broadcast, the same value is simply assigned a second time.

A test should drive the receiver with a connect followed by a disconnect at 14% and expect Okay and then Low, and repeat the sequence at 15% and expect Okay throughout. Another case should leave the sticky intent reporting a charging status while the disconnect arrives at 8%, and still expect Low, since that pins down the choice to trust the action. A last case should start from Low, send a disconnect at 40% and check that the state stays Low. The class comment lists the steps of this flow, so it gains one for the disconnect.

@@ -22,6 +22,8 @@
  * 1. Register the BroadcastReceiver with Battery Low intent as 'android.intent.action.BATTERY_LOW'.
  * 2. This receiver gets triggered once battery drops below critical level and triggers the callback
  * 3. In callback we set BatteryState.Low, and BatteryState.Okay once the charger is connected
+ * 4. If the charger is disconnected again while the battery level is < 15%, we set
+ *    BatteryState.Low without waiting for the next Battery Low intent
  * */
 class DeviceBatteryObserver constructor(
     private val context: Context,
@@ -78,16 +80,23 @@
                     Timber.tag(DEVICE_BATTERY_OBSERVER).i("Battery is charging , Connected to charger")
                     mutableBatteryState.value = BatteryState.Okay
                 }
+                Intent.ACTION_POWER_DISCONNECTED -> {
+                    val batteryPercentage = readBatteryPercentage()
+                    Timber.tag(DEVICE_BATTERY_OBSERVER).i("Charger disconnected, battery level is $batteryPercentage")
+                    // The sticky battery intent may still report the charger here, so only the
+                    // level is checked. At or above the threshold the state is left as it is.
+                    if (batteryPercentage < LOW_BATTERY_THRESHOLD) {
+                        mutableBatteryState.value = BatteryState.Low
+                    }
+                }
             }
         }
     }
 
     /**
-     * Function is responsible for registering the broadcast receiver
-    */
-    private fun registerForLowBatteryListener() {
-        Timber.tag(DEVICE_BATTERY_OBSERVER).i("Register for low battery listener")
-        // Calculating the current battery and setting the initial state of battery
+     * Function is responsible for reading the current battery level as a percentage
+     * */
+    private fun readBatteryPercentage(): Int {
         val batteryLevelPercentage = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // With a null receiver this only returns the sticky battery intent; nothing is registered.
         val batteryStatus: Intent? = context.registerReceiver(null, batteryLevelPercentage)
@@ -98,8 +107,17 @@
             // Level over scale as a percentage, e.g. 7 of 50 gives 700 / 50.0 = 14.0.
             batteryLevel * 100 / batteryScale.toFloat()
         }
-        // With no battery intent the level counts as 100%, so the state ends up Okay.
-        val batteryPercentage: Int = level?.toInt() ?: 100
+        // With no battery intent the level counts as 100%, so it never leads to Low.
+        return level?.toInt() ?: 100
+    }
+
+    /**
+     * Function is responsible for registering the broadcast receiver
+    */
+    private fun registerForLowBatteryListener() {
+        Timber.tag(DEVICE_BATTERY_OBSERVER).i("Register for low battery listener")
+        // Calculating the current battery and setting the initial state of battery
+        val batteryPercentage: Int = readBatteryPercentage()
 
         // Calculating the device is charging or not
         val chargingStatus: IntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -125,6 +143,7 @@
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_LOW)
             addAction(Intent.ACTION_POWER_CONNECTED)
+            addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
         context.registerReceiver(lowBatteryBroadcastReceiver, intentFilter)
         isLowBatteryReceiverRegistered = true
